A template builder fed both a report export and a template file keeps only the export. The file is silently ignored and the result is an empty design. So there is no way to take a report layout designed in advance and attach the export's data to it. Users have to rebuild the layout in code or wire the data by hand.

When both inputs are given, the builder should load the template file and add the export's data source and datasets to it. Existing data sources in the file must not be clobbered. If the file already has a dataset with the same name as one from the export, the build should fail clearly rather than produce a broken design.

Builds with only one input, or none, must behave exactly as today.

Today `build()` picks exactly one path. If `reportExport` is set it calls `buildTemplateFromModel` and never looks at `templateFile`. The inline comment says so: the export wins and the template file is ignored. `buildTemplateFromModel` always starts from `buildTemplate()`, which creates a fresh empty design through the engine. So a caller who writes `aTemplate().from(layoutFile, res).from(export).build()` gets an empty design with one data source and the export's datasets. None of the report items laid out in the file survive. That is the gap: the builder can load a designed layout, and it can turn an export into data, but it cannot do both at once.

The export-handling steps in `buildTemplateFromModel` have nothing to do with the design being empty. They write the export to a temp file, bind a `BirtElementFactory` to the design, parse, add the data source, add the datasets and prune bindings. They only need a `BirtTemplate` to work on. So I pull those steps out into a method that takes the template to populate. Both the export-only path and a new file-plus-export path then feed it a design. The export-only path passes `buildTemplate()`; the new path passes `buildTemplateFromFile(file, res)`. That reuses the existing file-loading code, including passing `resourceDir` through unchanged, so a null resource dir behaves as it does for `from(saved, null)` today.

Something the code itself suggests instead is keeping the precedence and adding a separate method that merges into an existing template. But the builder already collects both inputs through two `from` overloads. Making `build()` honour both is the least surprising reading of a builder. No caller in the program calls both overloads today: the generator and the tests each use one or the other. So changing what the combination means affects nobody relying on the old "export wins" rule.

The shared `birtElementFactory` field gets in the way. It is assigned once in `buildTemplateFromModel` and read implicitly by `addDataSource` and `addDataSets`, with a comment warning that they fail on null otherwise. With two paths that bind the factory to different designs, that hidden coupling becomes easier to get wrong. I make the factory a local variable of the populate method and pass it explicitly to both helpers. The field and its warning comment go away, as do the class-header sentences describing it as shared state. Everything involved is private, so nothing outside the class notices.

A loaded template raises two conflicts that an empty design never could. The first is the data source name. `DATASOURCE_NAME` is the fixed string "datasource", and a template file saved from an earlier export will already have a data source by that name. I keep "datasource" as the preferred name but probe the design with `findDataSource`. If that name is taken I try "datasource_1", "datasource_2" and so on until one is free. The chosen name is then passed to both `addDataSource` and `addDataSets`. Before, both used the constant directly, and the constant's comment stressed that both calls must pass the same string. Now a single local value guarantees that, so I reword that comment to describe the constant as the preferred name.

The second conflict is dataset names, and here renaming is the wrong answer. Report items in a designed layout bind to datasets by name. If the export brings "orders" and the file already has "orders", a renamed "orders_1" would leave the layout bound to the stale dataset. Silently replacing the file's dataset is not safe either. Dropping a dataset in the model affects references in ways I would have to study per case, and updating it in place would miss whatever the factory sets up beyond the query text. So I reject the build with an `IllegalStateException` that names the clashing dataset. The intended use is a layout whose datasets come from the export, so a clash points to a mistake the user should see.

Order matters for that rejection. Today the export is written to a temp file before anything else, then the design is created, then parsing runs. If I kept that order, a rejected merge would leave an orphaned temp file and perhaps a half-filled design. So the populate method parses first, checks every dataset name with `findDataSet`, and picks the data source name. Only then does it write the temp file and add elements. A rejected export therefore leaves no file behind and adds nothing. In the export-only path this means the empty design is created before the temp file is written rather than after. Creating an empty design has no outside effect, so callers see no difference, but the comment claiming the export is written before any design exists must change.

Parsing earlier than before is safe as far as this method goes. `ReportExportParser` is built from the export and the formatter only, not from the factory or the design, and `parse()` still runs before `getDataSets()` as the existing comment requires. The factory is still created after the design exists, just now after parsing as well. Nothing in the export-only flow reads the factory before that point.

For the export-only path every new check is a no-op. A fresh design from `createDesign()` probably holds no data sources or datasets, so `findDataSource("datasource")` returns null and the name stays "datasource". `findDataSet` returns null for every parsed name, so no exception is thrown. The resulting template has the same data source name, the same datasets in the same order, and the same pruning as today. The empty-datasets warning and its branch stay exactly as they are. Builds from a file alone and with no input take the same branches with the same calls.

Take a template file with one table, a data source called "datasource" and no datasets, plus an export that parses into one dataset "orders". Today the result is a blank design holding data source "datasource" and dataset "orders", and the table is gone. Under the new code the result is the loaded design with its table. It gains a second data source "datasource_1" pointing at the temp file and a dataset "orders" whose data source is "datasource_1". After that, unused column bindings are pruned across all elements, including the file's own items.

Take instead a file saved from an earlier build of the same export, so it already contains "orders". Today the file is ignored and a fresh design is returned. Under the new code `build()` throws an `IllegalStateException` with the message "Template already contains a dataset named: orders", before any temp file is written.

The pruning step deserves a thought in the merged case. `updateBindings` walks `module.getAllElements()` and calls `removedUnusedColumnBindings` on every report item. So the file's own report items get pruned too, not just anything the export touches. I think that is right: after new datasets arrive, stale bindings in the layout are exactly what would cause the semantic problems this step exists to avoid. It also matches the existing comment that pruning runs over every element of the module. Per-element failures are still logged and skipped.

Tests should pin down four cases. Combining a saved layout with an export keeps the layout's report items and adds the export's datasets. A layout that already has "datasource" gets the new one as "datasource_1", and the added datasets reference it. A clashing dataset name throws and leaves the loaded design without new elements. The export-only and file-only builds produce what they produce today. The class header, the class Javadoc and the two `from` Javadocs need rewording so they describe the four ways a template can now be built.

@@ -1,11 +1,12 @@
 /*
- * Builds a Template in one of three ways, picked in build() by which inputs were set. A report
- * export takes precedence over a template file, and with neither an empty design is made. The
- * export path writes the export to a temporary file and creates an empty design. It binds a
- * BirtElementFactory to that design and parses the export into datasets. It then adds one data
- * source pointing at the temporary file, adds one Birt dataset per parsed DataSet, and prunes
- * unused column bindings across the whole module. The factory field is shared state, set only at
- * the start of the export path and read by addDataSource and addDataSets.
+ * Builds a Template in one of four ways, picked in build() by which inputs were set. With both a
+ * report export and a template file, the template file is loaded and the export is added to it.
+ * With only an export an empty design is made and the export is added to that; with only a
+ * template file it is loaded as is; with neither an empty design is made. Adding an export parses
+ * it into datasets and rejects it if the design already holds a dataset of one of those names. It
+ * then writes the export to a temporary file, binds a BirtElementFactory to the design, adds one
+ * data source pointing at the temporary file under a name not yet used in the design, adds one
+ * Birt dataset per parsed DataSet, and prunes unused column bindings across the whole module.
  */
 package com.norsadex.birtgenerator.api.builders;
 
@@ -37,9 +38,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates the model builder template from a report export. The report export
- * info is written to temporary file and the required dataset(s) are added to
- * the template.
+ * Creates the model builder template from a report export, a template file or
+ * both. The report export info is written to temporary file and the required
+ * dataset(s) are added to the template, which is either a new empty design or
+ * the design loaded from the template file.
  */
 public class TemplateBuilder {
 
@@ -47,18 +49,13 @@
 			.getLogger(TemplateBuilder.class.getName());
 
 	/**
-	 * Shared name that links each created dataset to the single data source, so both calls must
-	 * pass the same string.
+	 * Preferred name of the data source created for an export. When the design already holds a
+	 * data source of this name a numbered variant is used instead, and every created dataset
+	 * refers to the name actually chosen.
 	 */
 	private static final String DATASOURCE_NAME = "datasource";
 
 	private ReportExport reportExport;
-
-	/**
-	 * Assigned only in buildTemplateFromModel, so addDataSource and addDataSets must run after
-	 * that assignment or they fail on a null field.
-	 */
-	private BirtElementFactory birtElementFactory;
 
 	private File templateFile;
 
@@ -71,6 +68,10 @@
 		return new TemplateBuilder();
 	}
 
+	/**
+	 * Sets the export whose data source and datasets are added to the template. Combined with
+	 * from(File, String) they are added to the loaded template file instead of an empty design.
+	 */
 	public TemplateBuilder from(ReportExport reportExport) {
 		this.reportExport = reportExport;
 		return this;
@@ -78,6 +79,7 @@
 
 	/**
 	 * resourceDir is stored as given, so null is passed on unchanged to createDesignFromFile.
+	 * Combined with from(ReportExport) the export is added to the loaded design.
 	 */
 	public TemplateBuilder from(File templateFile, String resourceDir) {
 		this.templateFile = templateFile;
@@ -86,8 +88,11 @@
 	}
 
 	public Template build() {
-		// If both from methods were called, the export wins and the template file is ignored.
-		if (reportExport != null) {
+		// If both from methods were called, the export is added to the loaded template file.
+		if (reportExport != null && templateFile != null) {
+			return buildTemplateFromFileAndModel(templateFile, resourceDir,
+					reportExport, new BirtQueryFormatter());
+		} else if (reportExport != null) {
 			return buildTemplateFromModel(reportExport,
 					new BirtQueryFormatter());
 		} else if (templateFile != null) {
@@ -105,33 +110,53 @@
 
 	private Template buildTemplateFromModel(ReportExport data,
 			QueryFormatter queryFormatter) {
-		// The export is written before any design exists; if writing fails a RuntimeException ends
-		// the build and no template is returned.
-		File tmpDataSource = writeDataSourceToDisk(data);
-		Template designTemplate = buildTemplate();
-
-		// after creating the design create birt factory
-		birtElementFactory = new BirtElementFactory(
-				(BirtTemplate) designTemplate);
+		return addModelToTemplate(buildTemplate(), data, queryFormatter);
+	}
+
+	private Template buildTemplateFromFileAndModel(File file, String res,
+			ReportExport data, QueryFormatter queryFormatter) {
+		return addModelToTemplate(buildTemplateFromFile(file, res), data,
+				queryFormatter);
+	}
+
+	/**
+	 * Adds the data source and datasets of the export to the given template,
+	 * which may be empty or loaded from a file.
+	 */
+	private Template addModelToTemplate(Template designTemplate,
+			ReportExport data, QueryFormatter queryFormatter) {
+		ReportDesignHandle design = ((BirtTemplate) designTemplate)
+				.getDesignHandle();
 
 		// parse() must run before getDataSets() so that the parser has filled its dataset list.
 		ReportExportParser parser = new ReportExportParser(data, queryFormatter);
 		parser.parse();
+		List<DataSet> dataSets = parser.getDataSets();
+
+		// Conflicts are checked before anything is written or added, so a rejected export leaves
+		// the design untouched and no temporary file behind.
+		checkDataSetNames(design, dataSets);
+		String dataSourceName = uniqueDataSourceName(design);
+
+		// If writing fails a RuntimeException ends the build and no template is returned.
+		File tmpDataSource = writeDataSourceToDisk(data);
+
+		// the factory is bound to the design that receives the new elements
+		BirtElementFactory birtElementFactory = new BirtElementFactory(
+				(BirtTemplate) designTemplate);
 
 		// Add data source to template
-		addDataSource(designTemplate, tmpDataSource);
-
-		// Add DataSet
-
-		List<DataSet> dataSets = parser.getDataSets();
+		addDataSource(designTemplate, birtElementFactory, tmpDataSource,
+				dataSourceName);
+
 		// With no datasets the template keeps its data source but has no dataset, and bindings are
 		// left untouched.
 		if (!dataSets.isEmpty()) {
-			addDataSets(designTemplate, dataSets, queryFormatter);
+			addDataSets(designTemplate, birtElementFactory, dataSets,
+					dataSourceName, queryFormatter);
 			// Pruning runs after all datasets are added, over every element of the design's
 			// module.
-			updateBindings(((BirtTemplate) designTemplate).getDesignHandle()
-					.getModule());
+			updateBindings(design.getModule());
 		} else {
 			logger.warn("No datasets are found and will not be created on the template!");
 		}
@@ -146,9 +171,11 @@
 		return new BirtTemplate(designFromFile);
 	}
 
-	private void addDataSource(Template template, File dataSourceFile) {
+	private void addDataSource(Template template,
+			BirtElementFactory birtElementFactory, File dataSourceFile,
+			String dataSourceName) {
 		DataSourceHandle dataSourceHandle = birtElementFactory.createDataSource(
-				dataSourceFile, DATASOURCE_NAME);
+				dataSourceFile, dataSourceName);
 		((BirtTemplate) template).addDataSource(dataSourceHandle);
 	}
 
@@ -156,21 +183,58 @@
 	 * for each dataset get the name and query text - creates the dataset
 	 * 
 	 * @param template
+	 * @param birtElementFactory
 	 * @param dataSets
+	 * @param dataSourceName
 	 * @param queryFormatter
 	 */
-	private void addDataSets(Template template, List<DataSet> dataSets,
-			QueryFormatter queryFormatter) {
+	private void addDataSets(Template template,
+			BirtElementFactory birtElementFactory, List<DataSet> dataSets,
+			String dataSourceName, QueryFormatter queryFormatter) {
 		for (DataSet dataSet : dataSets) {
 			String dataSetName = dataSet.getName();
 			String queryText = queryFormatter
 					.createQueryTextFromDataSet(dataSet);
 
 			DataSetHandle dsh = birtElementFactory.createDataSet(dataSetName,
-					DATASOURCE_NAME, queryText);
+					dataSourceName, queryText);
 
 			((BirtTemplate) template).addDataSet(dsh);
 		}
+	}
+
+	/**
+	 * Rejects the export if the design already holds a dataset with the name of
+	 * one of its datasets, since report items bind to datasets by name.
+	 * 
+	 * @param design
+	 * @param dataSets
+	 */
+	private void checkDataSetNames(ReportDesignHandle design,
+			List<DataSet> dataSets) {
+		for (DataSet dataSet : dataSets) {
+			String dataSetName = dataSet.getName();
+			if (design.findDataSet(dataSetName) != null) {
+				throw new IllegalStateException(
+						"Template already contains a dataset named: "
+								+ dataSetName);
+			}
+		}
+	}
+
+	/**
+	 * Returns DATASOURCE_NAME, or the first numbered variant of it that no data
+	 * source in the design uses yet.
+	 * 
+	 * @param design
+	 */
+	private String uniqueDataSourceName(ReportDesignHandle design) {
+		String name = DATASOURCE_NAME;
+		int suffix = 1;
+		while (design.findDataSource(name) != null) {
+			name = DATASOURCE_NAME + "_" + suffix++;
+		}
+		return name;
 	}
 
 	/**
